A seller-deliveries row can carry two taps: one on the whole row and one on its action text. A screen reader user who is focused on the row can only trigger the row tap. To use the other one, they have to move on and find the action text as a separate stop. When a row has both taps, the row itself should also offer the action tap in the screen reader's actions menu, labelled with the row's visible action text, and choosing it should report the same event as tapping that text. Normal touch behaviour should stay as it is.

The holder wires up to two taps per row. The event under `ON_CLICK` goes on the whole row with code 20, and the event under `ON_CLICK_ACTION` goes on `actionView` alone through a `TriggerClickListener` with code 21. For touch that is enough, because the user sees both targets. For an accessibility service the two targets are unrelated nodes, and nothing on the row says that a second tap belongs to it.

The need follows from that wiring. The click listener for the second event lives on a child text view, so the row's own accessibility node describes only the row click. In a list of deliveries, a screen reader user probably moves from row to row, and has to make an extra stop at every action text to reach the second event. Android has a mechanism for this case: a view can publish a custom accessibility action with its own label, and the service lists it in its actions menu.

I add that action through a `View.AccessibilityDelegate` on `rowView`. It publishes the action while the node info is being filled in, and handles it in `performAccessibilityAction`. Handling means calling `actionView.performClick()`, not building a second `TriggerClickListener` for the row. The listener already on the action text holds the right id, event and code 21, so both ways of triggering the action go through one object and cannot drift apart. Every other accessibility action goes to `super`, so the row's ordinary click keeps its default handling.

An alternative is to hide the action text from accessibility and leave the row as the only stop. That makes the list shorter to walk through, but it takes away a target that a user exploring by touch can find today under their finger. I prefer to add a route and take none away, so the action text stays reachable exactly as it is now. Copying the event onto the row as a long press is no better, because it would change touch behaviour for everybody.

The delegate is set once, when the holder is constructed, and reads a `rowActionLabel` property each time a service asks. The property is assigned on every bind, including to null, which matters because holders are recycled. A delegate that captured one row's label could otherwise offer it on a later row that has no such action. The label comes from `actionView.text`, read after the views have been filled, so the menu entry uses the same words as the screen and needs no new string resource.

The label is non-null only under certain conditions. Both events must be present: without `ON_CLICK` the row takes no taps of its own, so the action text is the target a screen reader goes to directly and an entry on the row adds nothing. The action text must also be visible and not blank. The text helper may hide the view for an empty value without clearing the old text, and I still have to check that, so testing visibility as well as content covers either behaviour. An unlabelled entry in an actions menu would be useless.

Take a row whose action text is "Details", with `ON_CLICK` set to "open_delivery" and `ON_CLICK_ACTION` set to "show_details". Today the row offers nothing for "show_details", and only a click on `actionView` reports it. With the new code `rowActionLabel` is "Details", the row lists a "Details" action, and choosing it clicks `actionView`, whose listener reports "show_details" with code 21. If the same holder is then bound to a row that has only `ON_CLICK`, the label becomes null and the entry disappears. A request for it that arrives late falls through to `super`, and `actionView` is not clicked.

The custom action needs an id that cannot collide with the platform's own actions, and resource ids are the usual choice. The action text already has one, `R.id.flex_scan_seller_deliveries_row_action`, so I reuse it through a private `ROW_ACTION_ID` in the companion object and leave the resources alone. The list container probably installs its own accessibility delegate on row views. Recent versions of the recycling list library chain to a delegate that is already set, but the version in use still has to be checked, as does the minimum SDK, since labelled actions need API 21.

The constructor still takes just the view, so `SellerDeliveriesRowType` keeps creating holders as it does now. Two comments need mending: the header, which describes what a bind does, and the note on the event keys, which says that code 21 belongs only to the action text. That stays true of the listener, but the event can now also be triggered from the row.

A test should bind a row with both events and check that the row's node info carries one action with the id of the action text and the label "Details". It should then perform that action and expect "show_details" to be reported exactly once. Further cases should cover each event on its own and a blank action text, all expecting no entry. A rebind from two events to one should expect that the earlier label is gone.

@@ -3,11 +3,15 @@
  * text views and shows or hides each title icon depending on whether the data carries one. It then
  * wires row and action-text taps to TriggerClickListener instances, which report the configured
  * event through the given ActionTrigger. Each bind first clears the earlier listeners, so a
- * recycled holder does not keep a click handler from a previous row.
+ * recycled holder does not keep a click handler from a previous row. When both taps are wired, the
+ * row also offers the action tap as a custom accessibility action, so a screen reader user can
+ * trigger it without leaving the row.
  */
 package com.tortadex.scan.ui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.tortadex.android.charlie_toolkit.extension.hide
@@ -30,6 +34,15 @@
         view.findViewById(R.id.flex_scan_seller_deliveries_row_title_right_icon)
     private val subtitleView: TextView = view.findViewById(R.id.flex_scan_seller_deliveries_row_subtitle)
     private val actionView: TextView = view.findViewById(R.id.flex_scan_seller_deliveries_row_action)
+
+    // Label under which the row offers the action tap to accessibility services, or null when it
+    // offers none. Assigned on every bind, because a recycled holder may carry the previous one.
+    private var rowActionLabel: CharSequence? = null
+
+    init {
+        // Set only once: the delegate reads rowActionLabel each time a service asks.
+        rowView.setAccessibilityDelegate(RowActionAccessibilityDelegate())
+    }
 
 
     override fun onBind(
@@ -64,8 +77,9 @@
         }
 
         // postableEvents is read as a map. ON_CLICK (code 20) goes on the whole row and
-        // ON_CLICK_ACTION (code 21) only on the action text. A missing key clears the
-        // listener and leaves the view taking no taps, as in the layout.
+        // ON_CLICK_ACTION (code 21) only on the action text, though accessibility services can
+        // also trigger it from the row. A missing key clears the listener and leaves the view
+        // taking no taps, as in the layout.
         val onClickEvent = data.postableEvents?.let { it["ON_CLICK"] as String? }
         // Both lines are needed: setting a listener makes a View clickable, and clearing the
         // listener does not reset isClickable, so clickability is undone explicitly.
@@ -85,11 +99,40 @@
             val listener = TriggerClickListener(eventListener, id, onClickActionEvent, 21)
             actionView.setOnClickListener(listener)
         }
+
+        // Offered only when the row itself takes taps. Otherwise the action text is the only tap
+        // target, and a screen reader goes to it directly.
+        rowActionLabel = actionView.text.takeIf {
+            onClickEvent != null && onClickActionEvent != null &&
+                actionView.visibility == View.VISIBLE && it.isNotBlank()
+        }
     }
 
     override val dataClass = ScanSellerDeliveriesRowData::class.java
 
+    // Offers the action tap on the row and carries it out as a click on the action text, so both
+    // ways go through the same listener and report the same event.
+    private inner class RowActionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            rowActionLabel?.let { label ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ROW_ACTION_ID, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == ROW_ACTION_ID && rowActionLabel != null) {
+                return actionView.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object{
         const val ZERO = 0
+
+        // A custom accessibility action needs a resource id, so that it cannot collide with the
+        // platform's own actions. The id of the action text serves here.
+        private val ROW_ACTION_ID = R.id.flex_scan_seller_deliveries_row_action
     }
 }
